The clock reports in DiagnosticsDemo can contradict themselves. Each one may look at the time again partway through deciding, so a tick or a clock adjustment at the wrong moment selects a message that does not fit what was first compared. Their outcome also cannot be reproduced, because this class always takes the time straight from the system. Make each report judge one pair of readings, and let whoever creates the object supply the time for both the reports and the returned dates. Creating it without arguments must keep using the system clock, and message texts must stay unchanged.

The five report methods, printTimeReport, printClockStatus, printTimeState, printClockReport and printClockState, all have the same body. Each stores System.currentTimeMillis() in a, calls it again in the first condition to test for a lower value, and, when that test fails, calls it a third time to test for equality. The last message is whatever remains. So the three outcomes look like one three-way comparison, but they are really two comparisons made against two different later readings.

That matters because the final branch is meant to cover the case where time has moved forward, yet nothing in the code establishes that. It only establishes that the second reading was not lower and that the third was not equal. If the clock ticks or is adjusted between those two conditions, the message chosen can contradict the pair of readings compared first. The window is short, but it is exactly the kind of moment these methods exist to describe.

Take readings of 1000, 1000 and 1001. Under the present lines the first condition asks whether 1000 is lower than 1000, which is false. The second condition reads 1001 and finds it unequal to 1000, so the third message is printed. With only two readings, the pair is 1000 and 1000, and the second message is printed. The 1001 is never requested, so it cannot disturb the answer.

A worse sequence is 1000, 1000 and 998. The clock has stepped backwards, yet the present code has already passed the only condition that tests for a lower value. It finds 998 unequal to 1000 and falls into the last branch, the one for a later time. Comparing a single pair gives 1000 against 1000 and the second message, which is correct for the two values it looked at. A sequence of 1000 and then 998 gives the first message both before and after.

The second weakness is that none of this can be provoked on purpose. The reports call System.currentTimeMillis() directly, and getDate, getNow, getTimestamp, getCurrentDate and getRandomDate each return new Date(), which takes its value from the system clock as well. To see the backwards branch, somebody would have to change the machine's time within the gap between two adjacent statements. Fixing the comparison without a way to exercise it would leave the fix resting on inspection alone.

I therefore want the instance to hold a source of milliseconds and to ask it for every time value behind these dates and reports. A small nested interface, TimeSource, with one method returning a long is enough. The constructor taking no arguments passes a source that calls System.currentTimeMillis(), so ordinary construction still reads the system clock. A second constructor accepts a source from the caller. Since the class declaration has nothing but the getters' comment directly under it, that is the natural place for the interface, the field and the constructors.

I consider java.time.Clock and java.util.function.LongSupplier, both of which could play this role. Either would save a few lines, but both tie the class to a newer platform level than the present lines require, and I do not know which level the project supports. An interface of its own avoids that question. For the same reason I write the default source as an anonymous class and not as a lambda. A caller on a newer language level can still pass a lambda, because the interface has a single abstract method.

A static setter for the time would be another route, and I reject it. It would let one user of the class change what every other user sees, and a test that forgot to restore it would affect the next one. A final field set at construction keeps the choice local to the object and fixes it for that object's lifetime. It also means that two instances with different sources can be used side by side.

For the reports, I put the comparison in one private method, reportClockStep, and have all five public methods call it. Correcting five identical bodies separately would work, but it leaves five chances to get the next correction wrong. I do not make four of the methods call printTimeReport, because it is public and can be overridden, and overriding it would then silently alter the others. A private method gives them common behaviour without creating that dependency between public names.

Inside the shared method both readings are taken before any condition is evaluated, into first and second. The conditions then compare only those two locals, so lower, equal and higher are exhaustive and exclude one another. The source is always read exactly twice, where today it is read two or three times depending on the path. The encoded message strings and their key move as they stand, so each branch still prints the text it prints now.

The dates need only a small change. Date's constructor without arguments is documented to represent the current time to the millisecond, so new Date(timeSource.currentTimeMillis()) means the same thing when the source is the system clock. Each getter still builds a fresh object on each call. That is worth preserving, because Date is mutable and a shared instance could be altered by one caller under another's feet.

With a supplied source that always returns 1000, getDate() yields a Date whose getTime() is 1000, and so do the other four date methods. Under the present lines the same call gives whatever the system clock says, with no way to influence it. A source that advances on every call will give successive getters different values, which matches their existing comment that two calls may be equal or may differ. That comment therefore needs no rewording.

A few edges remain. Passing null as the source is not useful, and it fails with a NullPointerException at the first time reading; I document that the source is what gets read and add no special meaning for null. If the source itself throws, the exception reaches the caller, and since both readings precede the printing, no message appears. Source code that creates the object with no arguments still compiles, and so does a subclass that relies on the implicit super call.

Tests should pin the reports down with a scripted source. The pairs 1000 then 998, 1000 then 1000, and 1000 then 1001 should select the first, second and third message respectively, for each of the five public methods, with standard output captured. The source should also count its calls and show exactly two per report, since that count is what rules out the inconsistent verdict. A fixed source covers the five date methods, and comparing two returned objects by identity confirms that they are still distinct.

@@ -7,15 +7,45 @@
 import java.util.Date;
 
 public class DiagnosticsDemo {
+
+    /**
+     * Supplies the time, in milliseconds since the epoch, that the returned dates and the clock
+     * reports are built from.
+     */
+    public interface TimeSource {
+        long currentTimeMillis();
+    }
+
+    /** The system clock, used when no other source is given. */
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    public DiagnosticsDemo() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Uses the given source in place of the system clock. It is read once for each returned Date
+     * and twice for each clock report.
+     */
+    public DiagnosticsDemo(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
 
     /**
      * Each call to these getters builds a new Date holding the time at millisecond precision, so
      * two calls may be equal or may differ. A caller that needs one fixed instant should keep the
      * returned object rather than call again.
      */
-    public Date getDate() { return new Date(); }
-    public Date getNow() { return new Date(); }
-    public Date getTimestamp() { return new Date(); }
+    public Date getDate() { return new Date(timeSource.currentTimeMillis()); }
+    public Date getNow() { return new Date(timeSource.currentTimeMillis()); }
+    public Date getTimestamp() { return new Date(timeSource.currentTimeMillis()); }
 
     public Date getCurrentDate() {
         // The g_2.e result only decides whether junkMethod runs first; the returned Date does not
@@ -23,7 +53,7 @@
         if (g_2.e("/5e1f1746-136c-4255-b202-4cbf55215dcc")) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public static void printLine(String[] args) {
@@ -55,62 +85,42 @@
     }
 
     public void printTimeReport() {
-        // The clock is read here and again inside each condition, so up to three reads happen, and
-        // each later read is compared against this first value.
-        long a = System.currentTimeMillis();
-        // This branch is taken only if the wall clock stepped backwards between the first two
-        // reads, for example a = 1000 followed by a read of 998 after a system time adjustment.
-        if (System.currentTimeMillis() < a) {
+        reportClockStep();
+    }
+
+    /**
+     * printClockStatus, printTimeState, printClockReport and printClockState make the same
+     * three-way comparison and print the same three messages as printTimeReport.
+     */
+    public void printClockStatus() {
+        reportClockStep();
+    }
+
+    public void printTimeState() {
+        reportClockStep();
+    }
+
+    public void printClockReport() {
+        reportClockStep();
+    }
+
+    public void printClockState() {
+        reportClockStep();
+    }
+
+    /**
+     * Reads the time source exactly twice and prints one message, chosen by whether the second
+     * reading is lower than, equal to or higher than the first.
+     */
+    private void reportClockStep() {
+        // Both readings are taken before any comparison, so every condition judges the same pair.
+        long first = timeSource.currentTimeMillis();
+        long second = timeSource.currentTimeMillis();
+        // This branch is taken only if the time stepped backwards between the two readings, for
+        // example 1000 followed by 998 after a system time adjustment.
+        if (second < first) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==","Key_84c25240"));
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=","Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=","Key_84c25240"));
-        }
-    }
-
-    /**
-     * printClockStatus, printTimeState, printClockReport and printClockState repeat the same
-     * three-way comparison and print the same three messages as printTimeReport.
-     */
-    public void printClockStatus() {
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==","Key_84c25240"));
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=","Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=","Key_84c25240"));
-        }
-    }
-
-    public void printTimeState() {
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==","Key_84c25240"));
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=","Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=","Key_84c25240"));
-        }
-    }
-
-    public void printClockReport() {
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==","Key_84c25240"));
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=","Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=","Key_84c25240"));
-        }
-    }
-
-    public void printClockState() {
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==","Key_84c25240"));
-        } else if (System.currentTimeMillis() == a) {
+        } else if (second == first) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=","Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=","Key_84c25240"));
@@ -245,7 +255,7 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public void throwGuarded() {
